The garbage list has no way to expand or collapse all groups at once. A screen with several long groups can only be opened or folded card by card, by tapping each arrow. The hosting screen also cannot find out when the expand state changes, so it cannot keep a label such as "expand all" or "collapse all" up to date. I'd like a single call that expands or collapses every group and a way to ask whether all groups are open. The screen should be told whenever the expand state changes, whether from a tap or from the bulk call. After a bulk change, each arrow must match its group's state.

Right now the only way a group's expand state changes is onGroupClick, wired to the arrow of each card. It animates the arrow, toggles the visibility of either emptyView or itemList, and flips the flag with group.setExtended(!group.isExtended()). Nothing else in the adapter writes that flag, and nothing outside the adapter is told that it changed. A hosting screen that wants an "expand all" action would have to loop over the groups itself, call setExtended on each, and then call notifyDataSetChanged. It would also have no event to react to when the user taps a single arrow.

Because the expand state already lives in GarbageGroup and onBindViewHolder already applies it last, the bulk operation itself is simple. I walk the groups array, set each non-null group's flag, and redraw. The bind block picks the arrow image from the state and shows or hides the list or the empty text, so a rebind after the bulk change produces the right visibility with no extra work. I call the new method setAllExtended(boolean) to match the existing isExtended/setExtended naming, and I add isAllExtended() so the screen can choose its label.

There is one catch in the bind path that the bulk action would expose. rotateArrow leaves the arrow view with a rotation of either 180 or 0 after its 200 ms animation. onBindViewHolder only calls setImageResource and never touches the rotation. Take a card bound while extended: it gets down_arrow_v5 with rotation 0. The user taps the arrow, rotateArrow(holder.arrow, true) runs 0 to 180, and the group is stored as collapsed. If the list is now rebound, for instance by the bulk call, the same view gets up_arrow_v5 but keeps rotation 180. That is a different look from a freshly bound collapsed card, which has up_arrow_v5 at rotation 0. So the same state can produce two different arrows depending on history.

Today this rarely shows, because nothing in the adapter rebinds after a tap. With setAllExtended calling notifyDataSetChanged, it happens every time. The fix belongs in bind: reset the rotation to 0 before picking the image, so the image alone expresses the state, as the existing comment says it should ("chosen from the state rather than rotated").

Resetting the rotation is not quite enough on its own. If the bulk call arrives while an arrow animation is still running, the ObjectAnimator keeps writing rotation values after bind has set 0, and the arrow ends at 180 again. So I need to be able to cancel it. I make rotateArrow return the animator it started and keep it in a new arrowAnimator field on MyHolder. onGroupClick stores it there, and bind cancels and clears it before resetting the rotation. Changing rotateArrow from void to a return value keeps every existing call compiling, since a caller may ignore the result. I considered calling view.animate().cancel() instead, but that only stops ViewPropertyAnimator work and does nothing to an ObjectAnimator, so holding the reference is the reliable option.

For notification I add a separate OnGroupExpandListener with one method, onExpandStateChanged(boolean isAllExtended), plus a setter and a public field next to listener. I keep it apart from OnGroupCheckedListener on purpose. The screen uses that listener to keep a running size total from (selected, size) pairs, and folding expand events into it would break that contract and change what setListener callers receive. The existing setListener call and constructor keep working unchanged.

The expand listener fires from two places. In onGroupClick it fires after the flag flips, passing isAllExtended(), so a single tap that opens the last closed group reports true. In setAllExtended it fires once after the redraw, and only when at least one group actually changed. Calling setAllExtended(true) when everything is already open then causes neither a redraw nor a spurious event.

Some edge cases need deciding. groups may be null, since getItemCount already guards for that. In that case setAllExtended returns at once and isAllExtended returns false. Null entries are also possible, since bind returns early for a null group after setting its margin, so both loops skip them. isAllExtended returns true only when at least one non-null group exists and every non-null group is extended. An array of nulls therefore counts as "not all extended", which is the safer default for a label that offers to expand. Empty groups count like any other. When extended they show the empty text and when collapsed they hide it, so expanding them does change what the user sees.

Two examples. Three groups, all extended; the user taps the arrow of the second. Today the second group collapses and nobody hears of it. With the new code it collapses the same way, its animator is kept on the holder, and the expand listener gets false. If the screen then calls setAllExtended(true), only the second group's flag changes, the list is redrawn, and that card's running animator, if any, is cancelled. Its rotation goes back to 0 with down_arrow_v5, and the listener gets true. A second call, setAllExtended(true), finds nothing to change and does nothing.

Second example: groups is { A extended, null, B collapsed }. isAllExtended() skips the null, finds B collapsed, and returns false. setAllExtended(false) changes only A, redraws, and reports false. Afterwards a freshly bound A and a recycled A both show up_arrow_v5 at rotation 0, where before the recycled one could have kept 180 from an earlier tap.

Beyond this file, the only follow-up is probably in the screen that builds the adapter. It would call setExpandListener to drive its label and call setAllExtended from whatever control it adds. That still has to be wired there, but nothing it does today breaks in the meantime. I also update the comments that the change touches: the rotateArrow description now mentions the returned animator, the onGroupClick description mentions the notification, and the bind comment says the rotation is reset.

A test should pin down that setAllExtended flips only the groups that differ, skips nulls, and fires the listener once and only on real change. It should check that isAllExtended returns false for a null array, an all-null array, or any collapsed group. It should also check that after a tap followed by a rebind, the arrow's rotation is 0 and its image matches the group's stored state.

@@ -35,6 +35,10 @@
      */
     public GarbageGroup[] groups;
     public OnGroupCheckedListener listener;
+    /**
+     * Told whenever a group is expanded or collapsed, either by its arrow or by setAllExtended.
+     */
+    public OnGroupExpandListener expandListener;
     public WeakReference<Context> contextRef;
 
     public GarbageListAdapter(Context context, GarbageGroup[] groups) {
@@ -54,11 +58,55 @@
     public int getItemCount() {
         return groups == null ? 0 : groups.length;
     }
+
+    /**
+     * Expands or collapses every group at once, for example from a toolbar action. Null entries
+     * are skipped. The list is only redrawn, and the expand listener only told, when at least one
+     * group actually changed state.
+     */
+    public void setAllExtended(boolean extended) {
+        if (groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GarbageGroup group : groups) {
+            if (group != null && group.isExtended() != extended) {
+                group.setExtended(extended);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (expandListener != null) {
+                expandListener.onExpandStateChanged(isAllExtended());
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one non-null group and every non-null group is expanded.
+     */
+    public boolean isAllExtended() {
+        if (groups == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GarbageGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (!group.isExtended()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
     /**
      * Animates the view's rotation over 200 ms: expand true turns it from 0 to 180 degrees, false
-     * turns it back from 180 to 0.
-     */
-    public void rotateArrow(View view, boolean expand) {
+     * turns it back from 180 to 0. Returns the started animator so a rebind can cancel it.
+     */
+    public ObjectAnimator rotateArrow(View view, boolean expand) {
         ObjectAnimator animator = null;
         if (expand) {
             animator = ObjectAnimator.ofFloat(view, "rotation", 0.0F, 180.0F);
@@ -69,16 +117,18 @@
             animator.setDuration(200);
             animator.start();
         }
+        return animator;
     }
 
     /**
      * The arrow rotation uses the state from before the flip at the end, and either the empty text
      * or the item list is hidden or shown, whichever fits the group. Example: a group with items
      * and extended true rotates 0 to 180 degrees, hides itemList, then is stored as collapsed.
+     * The running animator is kept on the holder, and the expand listener is told afterwards.
      */
     private void onGroupClick(GarbageGroup group, MyHolder holder, View v) {
         if (group.isExtended()) {
-            rotateArrow(holder.arrow, group.isExtended());
+            holder.arrowAnimator = rotateArrow(holder.arrow, group.isExtended());
             //收起
             if (group.isEmpty()) {
                 holder.emptyView.setVisibility(View.GONE);
@@ -86,7 +136,7 @@
                 holder.itemList.setVisibility(View.GONE);
             }
         } else {
-            rotateArrow(holder.arrow, group.isExtended());
+            holder.arrowAnimator = rotateArrow(holder.arrow, group.isExtended());
             //展开
             if (group.isEmpty()) {
                 holder.emptyView.setVisibility(View.VISIBLE);
@@ -95,6 +145,9 @@
             }
         }
         group.setExtended(!group.isExtended());
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(isAllExtended());
+        }
     }
 
     @NonNull
@@ -110,6 +163,14 @@
 
     public void setListener(OnGroupCheckedListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnGroupExpandListener {
+        void onExpandStateChanged(boolean isAllExtended);
+    }
+
+    public void setExpandListener(OnGroupExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     @Override
@@ -163,7 +224,13 @@
         }
         // Expand state is applied last and overrides the visibility just set. A collapsed group
         // ends with both the item list and the empty text hidden, and the arrow image is chosen
-        // from the state rather than rotated.
+        // from the state rather than rotated. Any running arrow animation is cancelled and the
+        // rotation reset first, so a recycled or rebound arrow never keeps a leftover angle.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        holder.arrow.setRotation(0.0F);
         if (group.isExtended()) {
             holder.arrow.setImageResource(R.drawable.down_arrow_v5);
             if (group.isEmpty()) {
@@ -236,6 +303,10 @@
         public CheckBox checkBox;
         public RecyclerView itemList;
         public TextView emptyView;
+        /**
+         * The arrow animation started by the last tap, kept so a rebind can cancel it.
+         */
+        public ObjectAnimator arrowAnimator;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
